When opening another app fails (dialer, SMS, mail, browser, settings), the log gives little to go on. The stack trace is dropped. For the mail and share choosers, the line names only the chooser, not what was being offered. Debug builds also record nothing when a hand-off succeeds. The log should state plainly what was requested, from where, and why it failed.

Every other-app helper ends in the private start method. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, calls startActivity, and turns an ActivityNotFoundException into false. The only trace it leaves is a single warning, "no app for " + intent. The exception itself is not passed to Log.w, so the stack trace and message are lost. The line also depends on the intent's own toString. For sendMail and shareText, start receives the chooser built by Intent.createChooser, so the log shows a chooser action and none of the mail or share intent inside it. On success nothing is logged at all. In a debug build you cannot tell whether a tap really reached startActivity, or whether the new-task flag was added because the caller passed an application context. Several callers ignore the boolean result, openAppSettings, openLocationSettings, dialPhoneNumber, sendSms, sendMail and shareText among them, so this log is the only place such a failure shows up.

I keep the diagnostics inside start rather than adding logging to each public helper. Every helper funnels through it, and one spot covers them all without repeating tags and wording. I also add a small private describe helper at the end of the class. It builds a short summary of the intent: the action, the URI scheme, the MIME type and, for ACTION_CHOOSER, the same summary of the intent under EXTRA_INTENT, read recursively. I log only the scheme and not the whole URI. Phone numbers, SMS recipients and visited URLs have no place in a log. The scheme is usually what explains the failure anyway, for example a tel: on a device without a dialer or an odd custom scheme. The warning now passes the exception as the third argument to Log.w. The success line is a Log.d guarded by loggingEnabled, so release builds log nothing new. It also states whether a new task was forced and which context class started the intent.

Behaviour must stay as it is. The return values, the flag handling and the caught exception type are unchanged. The only new work on the success path is gated on the debug flag. describe copes with a null action through String.valueOf, a null data URI, a null type and a chooser missing EXTRA_INTENT. I add no catch for other exceptions, since that would change what callers see. The comment about FLAG_ACTIVITY_NEW_TASK still holds. I only keep the instanceof result in a local so the debug line can report it.

Two examples. Today, openPhoneApp on a device with no dialer warns "no app for " followed by the intent's toString, with no stack trace. With the change it warns "no app for android.intent.action.DIAL scheme=tel" and includes the exception. sendMail with no mail app would now read "no app for android.intent.action.CHOOSER for [android.intent.action.SENDTO scheme=mailto]". In a debug build, openLocationSettings from an application context logs "started android.settings.LOCATION_SOURCE_SETTINGS in a new task from" followed by the context's simple class name.

A test should check what describe returns for a plain view intent, for an intent with only a type, and for a chooser wrapping a SENDTO mailto: intent. It should also confirm that start still returns false when nothing resolves, and that the description never contains the number passed to openPhoneApp.

@@ -506,14 +506,19 @@
     private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
         // because there is no calling task to put it in.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            if (loggingEnabled) {
+                Log.d("AppUtils", "started " + describe(intent)
+                        + (newTask ? " in a new task from " : " from ") + context.getClass().getSimpleName());
+            }
             return true;
         } catch (ActivityNotFoundException e) {
-            Log.w("AppUtils", "no app for " + intent);
+            Log.w("AppUtils", "no app for " + describe(intent), e);
             return false;
         }
     }
@@ -593,4 +598,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         start(context, Intent.createChooser(intent, chooserTitle));
     }
+
+    /**
+     * A short description of the intent for the log: action, URI scheme, type and, for a chooser,
+     * the intent offered through it. The URI itself is left out, so no phone number or address
+     * lands in the log.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Uri data = intent.getData();
+        if (data != null) {
+            text.append(" scheme=").append(data.getScheme());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                text.append(" for [").append(describe(target)).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
